The company administrator change screen spells out the same few steps again and again. The name and phone inputs are read with the same long expression wherever they are needed, the submit checks repeat one pattern three times, both tap handlers carry their own copy of the one-second throttle, and the upload error and finish states build nearly identical snackbars. A later tweak can easily reach one copy and miss another. Please tidy this so each rule lives in one place, with messages, check order, button enabling and submitted data exactly as they are now.

The fragment does a small job: it takes a name, a phone number and a certificate picture, and turns them into a request to change the administrator. What makes it tiring to read is that its rules are written out at each point of use. Four kinds of repetition stand out: reading the two text fields, checking that an input is present, throttling taps, and reporting how an upload ended. None of them is a bug today, so I treat this strictly as a cleanup whose result nobody using the screen should notice.

The most frequent repetition is the field read. The expression etCcName.getText().toString() appears in the button-enabling function, in the first check of clickSubmit, in the queryRealName call and again in queryRealSucceed, and the phone field follows the same pattern. If someone later decides that surrounding spaces should not count, they have four places to find per field, and missing one means the value that is checked is not the value that is sent. Two tiny private methods, currentName and currentPhone, give each field one reading point.

I consider keeping the name and phone in member fields filled from the text change streams instead. That would remove the reads too, but it adds state that has to stay in step with the widgets. The comment above the queryRealName call also says that queryRealSucceed reads the text fields again, so edits made while the lookup is pending go into the change request. Methods that read the widget on every call keep that behaviour and keep the comment true; cached strings captured at submit time would break it.

In clickSubmit there are three blocks with the same shape: if the value is empty, show a toast and return. Only the value and the text differ. I fold that shape into isMissing, which shows the prompt and returns true when the value is empty, and join the three calls with a logical or. Because that operator stops at the first true operand, only one toast is shown, and the order stays name, then phone, then picture, as the method's own comment promises.

A method that both answers a question and shows a toast deserves a second look, since a name like isMissing could suggest a pure test. I accept it because it is private, its comment states the toast plainly, and its only use is this validation. Splitting the test from the message would bring back the very blocks I want to fold. A table of values and prompts with a loop would be heavier than three calls for three inputs.

To check it with values, take a name of "Test", a phone of "123" and an empty mCertPictureUrl. Under the present lines the first two conditions are false, the third is true, the toast reads 请上传委托书 and the method returns before the lookup. Under the new lines the first two isMissing calls return false, the third shows the same toast and returns true, and the method returns at the same point. With a non-empty picture URL, both versions call queryRealName with "123" first and "Test" second.

clickSubmit now reads each field once into a local, where it used to read once for the check and once more for the call. The whole method runs synchronously from the tap, so the text should not change between those two reads, and the value passed on is the same. It is also slightly easier to trust, because the string that passes the check is by construction the string that goes to the presenter. The argument order of queryRealName, phone before name, is easy to swap by accident, so I keep it deliberately.

The two tap handlers each spell out RxView.clicks, throttleFirst with one second, and subscribe. I move that chain into onThrottledClick, which takes a view and a Runnable. The explanation of the throttle moves with it, because it now holds for both taps, while the remark about hiding the keyboard before the popup stays beside the code it describes. The submit handler becomes a plain method reference. The interval remains one second, and each view still gets its own subscription, so a tap on the picture does not suppress a tap on submit.

The button-enabling logic uses an anonymous Func2 whose body is a single return statement. The handlers around it are already lambdas, so a lambda fits here as well and the Func2 import has no further use. The type arguments still work out: the two sources are declared as Observable of CharSequence, and the body yields a boolean, which the subscriber hands to setEnabled. I keep reading the fields rather than the emitted values, since that is what the comment describes, and carry that comment along.

For the button, a name of "Test" and an empty phone gives true and false, so the combined value is false and submit is disabled; typing "1" into the phone field emits again and gives true. Both versions compute this from the same isNotEmpty calls on the same text. I could share isMissing here, but that would show a toast on every keystroke with an empty field, which is clearly wrong, so the silent test remains separate.

The last repetition is in setUpLoadState. The error and finish branches both replace the progress snackbar, both fall back to a string resource when the message is empty, and both use the short duration. They differ only in the resource and in the prompt style. showUploadOutcome takes exactly those differences as parameters. The doing branch is a different thing, an indefinite snackbar that gets stored in mTSnackbarUploadIcon, so forcing it into the same helper would need extra switches and gain nothing.

An error state with an empty message shows R.string.update_power_cert in the error style today, and the new call passes that same resource and Prompt.ERROR. A finish state with the message "ok" shows "ok" in the success style, then stores the url, in both versions. The storing line stays in the finish branch and out of the helper on purpose: only a finished upload may set mCertPictureUrl, and hiding that assignment in a display method would make the rule harder to see.

Nothing outside this class should need to follow. CompanyChangeAct creates the fragment through its no-argument constructor, and the binding class refers to it by type, so I leave the class signature and the bound view fields alone. All the new methods are private. One thing still has to be checked at build time: that the base class declares no accessible method with the same name and parameters as one of them, since a private method cannot narrow an inherited one. The names are specific enough that this is probably not an issue.

If tests are written, they should pin the behaviour and not the helpers. The useful ones are that each missing input gives exactly its own toast and no lookup, that with several missing only the earliest in the order is reported, and that a complete form passes phone then name. For uploads, empty and non-empty messages in both end states are worth covering, along with the url being stored only on finish. One more should change the name between the lookup and its answer and expect the new text in the ChangeAdminBody.

@@ -50,7 +50,6 @@
 import org.simple.eventbus.EventBus;
 
 import rx.Observable;
-import rx.functions.Func2;
 
 public class CompanyChangeFragment extends PowerBaseFragment implements PhotoSelectorImpl.IPhotoBackListener {
 
@@ -86,30 +85,23 @@
 
     @Override
     protected void initView(View rootView) {
-        // throttleFirst drops repeat taps within one second, so a quick double tap opens the popup
-        // only once; the keyboard is hidden first so it does not cover the popup.
-        RxView.clicks(clCcPicture).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
+        // The keyboard is hidden first so it does not cover the popup.
+        onThrottledClick(clCcPicture, () -> {
             DeviceUtils.hideSoftKeyboard(getContext(), etCcPhone);
             initPhotoPopupWindow();
             mPhotoPopupWindow.show();
         });
-        RxView.clicks(tvCcSubmit).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
-            clickSubmit();
-        });
+        onThrottledClick(tvCcSubmit, this::clickSubmit);
 
 
         Observable<CharSequence> nameChange = RxTextView.textChanges(etCcName);
         Observable<CharSequence> phoneChange = RxTextView.textChanges(etCcPhone);
         // Recomputes the submit button state on every change to either field; combineLatest emits
         // only once both sources have emitted at least once.
-        Observable.combineLatest(nameChange, phoneChange, new Func2<CharSequence, CharSequence, Boolean>() {
-            @Override
-            public Boolean call(CharSequence charSequence, CharSequence charSequence2) {
-                // Reads the fields directly rather than the emitted values, and enables submit
-                // only when both name and phone are non-empty.
-                return StringUtils.isNotEmpty(etCcName.getText().toString()) && StringUtils.isNotEmpty(etCcPhone.getText().toString());
-            }
-        })
+        // Reads the fields directly rather than the emitted values, and enables submit only when
+        // both name and phone are non-empty.
+        Observable.combineLatest(nameChange, phoneChange, (name, phone) ->
+                StringUtils.isNotEmpty(currentName()) && StringUtils.isNotEmpty(currentPhone()))
                 .subscribe((bool) -> {
                     tvCcSubmit.setEnabled(bool);
                 });
@@ -123,25 +115,47 @@
     }
 
     /**
+     * Runs the action when the view is tapped. throttleFirst drops repeat taps within one second,
+     * so a quick double tap runs it only once.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> action.run());
+    }
+
+    private String currentName() {
+        return etCcName.getText().toString();
+    }
+
+    private String currentPhone() {
+        return etCcPhone.getText().toString();
+    }
+
+    /**
+     * Returns whether the value is empty, and shows the prompt as a toast if it is.
+     */
+    private boolean isMissing(String value, String prompt) {
+        boolean missing = StringUtils.isEmpty(value);
+        if (missing) {
+            ToastUtils.showToast(prompt);
+        }
+        return missing;
+    }
+
+    /**
      * Checks name, phone and picture in that order and stops at the first one missing, showing a
      * toast for it.
      */
     private void clickSubmit() {
-        if (StringUtils.isEmpty(etCcName.getText().toString())) {
-            ToastUtils.showToast("请输入真实姓名");
-            return;
-        }
-        if (StringUtils.isEmpty(etCcPhone.getText().toString())) {
-            ToastUtils.showToast("请输入手机号码");
-            return;
-        }
-        if (StringUtils.isEmpty(mCertPictureUrl)) {
-            ToastUtils.showToast("请上传委托书");
+        String name = currentName();
+        String phone = currentPhone();
+        if (isMissing(name, "请输入真实姓名")
+                || isMissing(phone, "请输入手机号码")
+                || isMissing(mCertPictureUrl, "请上传委托书")) {
             return;
         }
         // The answer arrives later in queryRealSucceed, which reads the text fields again, so any
         // edits made in the meantime go into the change request.
-        mPresenter.queryRealName(etCcPhone.getText().toString(), etCcName.getText().toString());
+        mPresenter.queryRealName(phone, name);
     }
 
     @Override
@@ -254,19 +268,26 @@
                 mTSnackbarUploadIcon.show();
                 break;
             case UPLOAD_ERROR:
-                // Falls back to a string resource when the presenter sends no message.
-                TSnackbar.getTSnackBar(mTSnackbarUploadIcon, mSnackRootView, TextUtils.isEmpty(message) ? getString(R.string.update_power_cert) : message, TSnackbar.LENGTH_SHORT)
-                        .setPromptThemBackground(Prompt.ERROR).show();
+                showUploadOutcome(message, R.string.update_power_cert, Prompt.ERROR);
                 break;
             case UPLOAD_FINISH:
-                TSnackbar.getTSnackBar(mTSnackbarUploadIcon, mSnackRootView, TextUtils.isEmpty(message) ? getString(R.string.update_head_success) : message, TSnackbar.LENGTH_SHORT)
-                        .setPromptThemBackground(Prompt.SUCCESS).show();
+                showUploadOutcome(message, R.string.update_head_success, Prompt.SUCCESS);
                 // Only a finished upload sets the URL that clickSubmit requires.
                 mCertPictureUrl = url;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the progress snackbar with a short one for the finished or failed upload. Falls
+     * back to the string resource when the presenter sends no message.
+     */
+    private void showUploadOutcome(String message, int fallbackResId, Prompt prompt) {
+        String text = TextUtils.isEmpty(message) ? getString(fallbackResId) : message;
+        TSnackbar.getTSnackBar(mTSnackbarUploadIcon, mSnackRootView, text, TSnackbar.LENGTH_SHORT)
+                .setPromptThemBackground(prompt).show();
     }
 
     @Override
@@ -276,9 +297,9 @@
         TradeUserInfo tradeUserInfo = MmkvUtils.get().getObject("mmkv_user_info", TradeUserInfo.class);
         ChangeAdminBody body = new ChangeAdminBody();
         body.setNewUserId(tradeId);
-        body.setName(etCcName.getText().toString());
+        body.setName(currentName());
         body.setOldUserId(tradeUserInfo.getTradeUserId());
-        body.setMobile(etCcPhone.getText().toString());
+        body.setMobile(currentPhone());
         body.setAttachment(mCertPictureUrl);
         mPresenter.changeAdmin(body);
     }
